The energy table can end up holding rows from more than one query. If the user changes a date without pressing query and then scrolls for more, the next page is fetched for the new dates and appended under rows of the old ones. A slow answer to an earlier query can also land in a table that a newer query has already emptied. Further pages should always continue the query the visible rows came from, and answers to a replaced query should leave the table, its beans and its paging alone. Consumption figures from mixed ranges are simply wrong.

The list request today has no notion of which query it belongs to. requestListData reads the dates through getStartTime and getEndTime, builds its body from PAGE_INDEX, startTime and endTime, and decides between appending and replacing by looking at isLoadMore. All of these are activity fields, so every request and every answer sees whatever they hold at that moment and not what they held when the query began. Two separate faults follow from that.

The first fault is in loading further pages. loadMoreData sets isLoadMore, increases PAGE_INDEX and calls requestListData, which then takes the current dates. The date pickers probably write the view text and the two range fields as soon as a date is chosen, because the query button is what is meant to start a request. So a date that has been picked but never queried already steers the next page.

Take a table filled for 1 to 7 March. The user moves the start date to 20 February, does not press query, and scrolls to the end. The present lines ask for pageIndex 2 with a start bound in February, and the answer is appended below rows counted from 1 March. The second page of a longer range is not the continuation of the first page of a shorter one, so days can repeat or go missing. With the new lines the same scroll asks for pageIndex 2 with the March bounds.

The second fault is in the answers. onError tests isLoadMore when the failure arrives, and onResponse handles any recognised body without asking which request it answers. Suppose page 3 is under way and the user presses query for another range. queryData sets PAGE_INDEX to 1 and isLoadMore to false, so when page 3 of the old range comes back it counts as a fresh result and fills the table. If the new first page arrives before it, the wrong rows are the ones that stay.

My remedy is to give a query an identity. A small ListQuery object holds the two dates as shown, the two bounds for the request body, and the last page asked for. The activity keeps the current one in listQuery. A load-more request reads its range and page from that object, and the callback compares the object it was sent for with the current one. Comparing references is enough, so I need no separate counter.

The page number moves into the object because it only means something relative to one range. With PAGE_INDEX as a loose field, every place that starts or abandons a query has to remember to reset it. A new ListQuery starts at page 1 by construction, and a failed load-more steps back the page of its own query. Failing on page 3 still returns the number to 2, so the next attempt asks for page 3 again.

A simpler idea is to keep the dates fixed in queryData and have requestListData always use them. I decide against it because the list fragment calls requestListData directly, probably as a retry. When that call is not a load-more it picks up the dates on show today, and it should go on doing so. So the object is created inside requestListData whenever isLoadMore is false, and queryData only has to clear the flag.

The moment of replacement needs care because of ranges that are refused. If the table is visible it is emptied before the checks run, so its old query ends there, even when a dialog follows. If the table is hidden it is not emptied, and a refused range then leaves its rows, page and pending answer untouched. Replacing the query unconditionally would drop that pending answer and could leave a hidden table waiting for rows that never come.

For a visible table with an accepted range this means startListQuery runs twice, once on emptying and once just before sending. Both calls happen in the same pass through requestListData, before the new request goes out, so the second object carries the same values and the callback captures that one. I prefer this to a further condition that would only save one small allocation.

The append flag also has to belong to the request. I capture it as loadMore next to query, and the callback writes it back to isLoadMore once the answer is known to be current. The parse methods probably choose between append and reload from that field, so they keep their signatures and still see the right mode. It also means that a direct requestListData call after a failure repeats the mode of the request that failed.

The stale check sits inside the success branch and not at the top of onResponse. A body with code 0 sends the user to the login page today, and an expired login is just as true when an old request discovers it, so that path stays as it is. In onError the stack trace is still printed before the check; only the failure display and the step back in paging are withheld for a replaced query.

listQuery is null until the first query is sent or empties a visible table, and loadMoreData dereferences it. That is sound as long as more rows are only requested from a table that has some, since rows can only come from a request that was sent. The list fragment may also keep its own marker for a load in progress; I still have to check that a new result or the failure display clears it when the old page is dropped.

I leave the chart request alone. It is sent once per query from queryData and has no further pages to continue, so the mixing of ranges by scrolling cannot arise there. Whether a late chart answer deserves similar treatment is a separate question. The range rules, their order and the dialogs for a fresh query are also unchanged; a load-more is simply checked against the dates of its own query.

A test should pin down three sequences with a controllable callback. After a query, changing a date and calling loadMoreData must send page 2 with the original bounds. After a second accepted query, a success or failure of the first must change neither the rows nor the page, while a code 0 body must still lead to the login page. And with the table hidden, a refused range must not prevent the pending answer from appearing.

@@ -129,10 +129,10 @@
 	private ArrayList<String> vehicleIds;
 	private ArrayList<String> vehicleNames;
 	/**
-	 * Page number for the list request: reset to 1 by queryData, incremented by loadMoreData, and
-	 * stepped back when a load-more request fails.
-	 */
-	private int PAGE_INDEX = 1;
+	 * Query whose rows the table holds or waits for. Replaced by startListQuery; load-more
+	 * requests take their range and page from it, and answers sent for another query are dropped.
+	 */
+	private ListQuery listQuery;
 	/**
 	 * Request-body range bounds: date text from the pickers plus a time suffix, 000000 for the
 	 * start and 235959 for the end. They must stay in step with the date views, because validation
@@ -175,10 +175,39 @@
 	private String lastTime;
 	private String PAGE_SIZE = "20";
 	/**
-	 * True for a load-more request; decides whether results append or replace, and whether a
-	 * failure steps PAGE_INDEX back.
+	 * True for a load-more request; decides whether results append or replace. Set before a list
+	 * request is sent, and set again from the answered request before its result is handled.
 	 */
 	private boolean isLoadMore = false;
+
+	/**
+	 * Range and paging of one list query, fixed when the query starts, so that later changes in
+	 * the date views do not reach the pages that continue it.
+	 */
+	private static class ListQuery {
+		/**
+		 * Date text shown when the query started; the range checks read it for load-more requests.
+		 */
+		final String startDate;
+		final String endDate;
+		/**
+		 * Range bounds sent in the request body.
+		 */
+		final String startTime;
+		final String endTime;
+		/**
+		 * Last page asked for: incremented by loadMoreData and stepped back when a load-more
+		 * request fails.
+		 */
+		int pageIndex = 1;
+
+		ListQuery(String startDate, String endDate, String startTime, String endTime) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
 
 
 	@Override
@@ -348,13 +377,20 @@
 	 * 1.请求数据
 	 */
 	private void queryData(){
-		// Resets paging so a new query starts at page 1 and replaces rather than appends. Both
-		// requests run, but only the list request shows range errors, so a bad range yields one
-		// dialog.
-		PAGE_INDEX = 1;
+		// Clears the flag so the list request starts a new query at page 1 and replaces rather
+		// than appends. Both requests run, but only the list request shows range errors, so a bad
+		// range yields one dialog.
 		isLoadMore = false;
 		requestListData();
 		requestGraphData();
+	}
+
+	/**
+	 * Makes the range now shown the current list query, at page 1. Answers still on their way for
+	 * the previous query no longer match and are dropped.
+	 */
+	private void startListQuery() {
+		listQuery = new ListQuery(getStartTime(), getEndTime(), startTime, endTime);
 	}
 
 
@@ -408,11 +444,16 @@
 
 		// Checks run in order: start after end, span over 30 days, then both dates within the last
 		// half year. A request is sent only when all pass; otherwise a dialog names the failed
-		// rule.
-		preTime = getStartTime();
-		lastTime = getEndTime();
-		if(!isLoadMore && energyListFragment!=null && energyListFragment.isVisible())
+		// rule. A load-more request is checked against the dates of the query it continues, not
+		// against the date views, which may have changed since.
+		preTime = isLoadMore ? listQuery.startDate : getStartTime();
+		lastTime = isLoadMore ? listQuery.endDate : getEndTime();
+		if(!isLoadMore && energyListFragment!=null && energyListFragment.isVisible()){
 			energyListFragment.empty();
+			// The old rows are gone, so their query ends here even if the new range is refused. A
+			// hidden list keeps its rows and its query until a new request is really sent.
+			startListQuery();
+		}
 		if(TimePickUtils.compareDay(preTime,lastTime)>0){
 			LogUtils.i("前者时间大于后者时间");
 			toastDialog(pretime_bigthan_last, null, false);
@@ -422,8 +463,13 @@
 			toastDialog(pretime_bigthan_last_30, null, false);
 		}else if(TimePickUtils.isHalfYearIn(new Date(com.prideren.azl.utils.TimePickUtils.dateToMillis(preTime))) && TimePickUtils.isHalfYearIn(new Date(com.prideren.azl.utils.TimePickUtils.dateToMillis(lastTime)))){
 			//请求数据
+			if(!isLoadMore)
+				startListQuery();
 			if(!isLoadMore && energyListFragment!=null && energyListFragment.isVisible())
 				energyListFragment.loading();
+			// Captured for the callback, because both fields may have moved on when it runs.
+			final ListQuery query = listQuery;
+			final boolean loadMore = isLoadMore;
 			// Auth token comes from shared preferences under authCode, empty if absent.
 			PostStringBuilder builder = OkHttpUtils.postString()
 					.url("https://energy-api.example/powerConsStats/getIosPowerConsStatsList")
@@ -431,22 +477,26 @@
 			Gson gson = new Gson();
 			// Body holds page index and size as strings, the range fields and the first vehicle
 			// id. Example: after two load-more calls it sends pageIndex 3 and pageSize 20.
-			EnergyRequestBean bean = new EnergyRequestBean(PAGE_INDEX+"",PAGE_SIZE,startTime,endTime,getVehicleIds().get(0));
+			EnergyRequestBean bean = new EnergyRequestBean(query.pageIndex+"",PAGE_SIZE,query.startTime,query.endTime,getVehicleIds().get(0));
 			builder.content(NBSGsonInstrumentation.toJson(gson, bean))
 					.build()
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							// Load-more failure shows the footer failure if visible and steps
-							// PAGE_INDEX back, so the next load-more asks for the same page: page
-							// 2 becomes 3, fails, returns to 2. A fresh query failure shows the
-							// full failure state instead.
+							// Load-more failure shows the footer failure if visible and steps the
+							// page of its query back, so the next load-more asks for the same
+							// page: page 2 becomes 3, fails, returns to 2. A fresh query failure
+							// shows the full failure state instead. A replaced query shows
+							// nothing, since the list no longer waits for it.
 							e.printStackTrace();
-							if(isLoadMore && energyListFragment.isVisible())
+							if(query != listQuery)
+								return;
+							isLoadMore = loadMore;
+							if(loadMore && energyListFragment.isVisible())
 								energyListFragment.loadFailed();
-							if(isLoadMore)
-								PAGE_INDEX--;
-							if(!isLoadMore)
+							if(loadMore)
+								query.pageIndex--;
+							if(!loadMore)
 								energyListFragment.loadFailedOne();
 						}
 
@@ -456,6 +506,11 @@
 								LogUtils.i(response);
 								//解析json数据
 								if(response.contains("\"code\":1")){
+									// Rows of a replaced query are dropped before they reach the
+									// beans; the login check below still applies to every answer.
+									if(query != listQuery)
+										return;
+									isLoadMore = loadMore;
 									if(response.contains("gasAmountCubicMetre")){
 										VEHICLE_TYPE = "gas";
 										parseGasJson(response);
@@ -697,7 +752,8 @@
 		// Sets the flag before bumping the page so response and error paths treat it as an append.
 		// Only list data is fetched; the chart is not reloaded.
 		isLoadMore = true;
-		PAGE_INDEX++;
+		// The next page belongs to the query the rows came from, whatever the date views show now.
+		listQuery.pageIndex++;
 		requestListData();
 	}
 
